The plan card always shows its "min count" and "validity" rows when the details box opens, whether or not the caller filled them in. A plan with no minimum count or no validity period still shows the label with nothing beside it, plus a divider under it. A value that is only whitespace looks the same. Each of these two rows, and the divider under it, should appear only while its value holds visible text. It should reappear when a value is set later, including on a recycled card, so the details box never shows a bare label.

The details box inside the card holds three horizontal rows separated by thin dividers. In order they are the minimum count, the validity and the auto-renew switch. The label in each of the first two rows is fixed from a string resource. The value beside it is a public TextView, minCount or validity, that callers write to after construction. Nothing connects the label to the value. Whether a caller sets text, sets an empty string or never touches the field, the row is laid out the same way. The 1 px divider under it is drawn either way.

That leaves an awkward case. Some plans probably have no minimum count or no fixed validity, and the natural thing for a caller to do is leave the field empty or set it to "". Today that produces a row with a grey label and a blank right side, then a divider under it. A value of a few spaces gives the same picture. The auto-renew row does not have this problem because its right side is a switch, which always has something to show.

What I want is for each of the two value rows to follow its own content. While the value holds at least one character that is not whitespace, the row and its divider are VISIBLE. Otherwise both are GONE. Take minCount.setText(""): today the min-count row shows its label and an empty value, with a divider under it. With the change, neither the row nor that divider takes space, and the validity row moves up to the top of the box. Take minCount.setText("3"): both versions show the row with "3" aligned to the end and the divider below it, so the normal path looks exactly as it does now.

One way to do this is a public setter that callers must use instead of writing to the field. That breaks the contract stated on the class, which is that callers write straight to minCount and validity. It also does nothing for callers that keep calling setText on the field. So I watch the text instead. A TextWatcher on each value TextView reacts to every setText, whether it comes from a string or a resource id, and decides visibility from the new text. The public fields and the way callers fill them stay as they are.

I put the check in onTextChanged rather than afterTextChanged. TextView always calls onTextChanged on its listeners when the text is replaced, and the CharSequence it passes is the new full text, so I can test it directly without reading the view back. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so a blank value counts as empty. A null check comes first so that a setText(null), which a TextView turns into an empty string anyway, cannot trip the helper.

The same watcher is needed twice, with a different value, row and divider each time. So I write one private static helper that takes the value view, the row and the divider, attaches the watcher and then applies the rule once straight away. That first call matters because no text has been set at construction time. Both rows therefore start GONE and only appear once a caller gives them a value. The whole details box is collapsed at that point in any case, so the starting state cannot be seen until the user expands it, and by then the caller has normally filled the fields.

Capturing the row needs care. The local linearLayout is reassigned for each of the three rows, and deviderLine is reassigned for each divider, so neither can go into an anonymous class directly. Right after minCount is set up, linearLayout still names the min-count row. I copy it into a final local, minCountRow, and pass it with the divider into the helper once that divider exists. For validity I pass linearLayout and deviderLine as plain arguments at the moment of the call, which fixes their values there. Because the helper's parameters are final, the watcher inside captures those objects and not the reassigned locals.

Hiding the divider together with the row keeps the lines correct. The first divider sits under the min-count row and the second under the validity row. If min count is empty and validity is set, the box shows the validity row, its divider, then auto-renew. If both are empty, only the auto-renew row remains and no divider stands above it. The full-width divider above moreInfoRow belongs to the card body, not to a value row, so I leave it alone.

Recycling is the reason to keep watching after the first set. If the card is reused in a list, a plan that had a validity can be followed by one that does not. The caller writes "" into validity and the row must disappear again. Because the watcher runs on every change, it does. Rebinding in the other direction shows the row again. The expand and collapse toggle on moreInfoRow only changes the box itself and its own label and arrow, so the two mechanisms do not interfere. A hidden row stays hidden inside a visible box.

The new code needs android.text.Editable, TextUtils and TextWatcher as imports. Editable is required because TextWatcher declares afterTextChanged(Editable), which has to be implemented even if it is left empty. I also update the class comment and the doc on the value fields, because the stated rule that callers fill in text now has a visible effect on layout that a caller should know about. The listeners on moreInfoRow, the public field names and the static getters stay the same, so existing callers compile and behave as before whenever they set real values.

A test should create the card, expand the box by clicking moreInfoRow and check that both value rows are GONE before any text is set. It should then set minCount to "3" and check that its row and the divider after it become VISIBLE while the validity row stays GONE. Setting minCount back to "" should hide the row and its divider again. Setting validity to "   " should leave it hidden, and setting it to a real period should show it. One more check should confirm that a caller adding its own TextWatcher to minCount still receives every change, since ours is added alongside it and replaces nothing.

@@ -5,7 +5,8 @@
  * created children are kept in public fields so callers can fill in text, images and listeners.
  * The details box starts hidden, and clicking the bottom row flips its visibility and swaps the
  * row's label and arrow to match. Colors come from ThemeColors keys, and most sizes go through
- * AppController.scaleUp.
+ * AppController.scaleUp. The minimum count and validity rows in the details box, each with the
+ * divider under it, are shown only while their value holds visible text.
  */
 package valdemex.tamos.widgets.rows;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
     public TextView moreInfoText;
     public ImageView arrowIcon;
 
+    /**
+     * minCount and validity each sit in their own row of the details box. A row, and the divider
+     * under it, is shown only while its value holds text other than whitespace, so a plan that
+     * leaves one of them empty or blank shows no bare label.
+     */
     public TextView minCount;
     public TextView validity;
     public SwitchCompat autoRenew;
@@ -173,11 +182,15 @@
         minCount.setTextColor(AppController.getColorRes(R.color.red_color));
         minCount.setGravity(8388613);
         minCount.setTypeface(face);
+        // linearLayout is reassigned for the next rows, so the min-count row is kept here.
+        final View minCountRow = linearLayout;
         View deviderLine = new View(context);
         // A width of -1 is MATCH_PARENT. The 1 px height is not scaled, unlike the full-width
         // divider above moreInfoRow.
         infoBoxLayout.addView(deviderLine, -1, 1);
         deviderLine.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
+        // The row and its divider start hidden and follow minCount's text from here on.
+        bindRowToValue(minCount, minCountRow, deviderLine);
 
         infoBoxLayout.addView(linearLayout = new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,6 +209,8 @@
         deviderLine = new View(context);
         infoBoxLayout.addView(deviderLine, -1, 1);
         deviderLine.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
+        // linearLayout and deviderLine still name the validity row and its divider at this call.
+        bindRowToValue(validity, linearLayout, deviderLine);
 
         infoBoxLayout.addView(linearLayout = new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -279,4 +294,34 @@
         return rowPlanItem.arrowIcon;
     }
 
+    /**
+     * Keeps a details row in step with its value. The row and the divider under it are shown
+     * only while the value holds text other than whitespace. The check runs once now, while the
+     * value is still empty, and again on every later change to the text, so a recycled card that
+     * gets an empty value hides the row again.
+     */
+    private static void bindRowToValue(final TextView value, final View row, final View divider) {
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRowVisibility(s, row, divider);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateRowVisibility(value.getText(), row, divider);
+    }
+
+    private static void updateRowVisibility(CharSequence text, View row, View divider) {
+        int visibility = text == null || TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
